When the booking header first appears, the check-in and check-out dates default to today and tomorrow, but the night count still shows its layout placeholder until a date is picked. The header should show a night count that matches the default dates from the start.

Binding the single row calls bindDates. It writes today into mTvBookInDate and the same time tomorrow into mTvBookOutDate, both in the M月d日 pattern followed by the Chinese weekday. Its own comment says that mTvNights is not set there. So the header shows a default stay of today to tomorrow, while the nights label shows whatever the layout holds. The label only gets a real value once the user picks dates through updateDates or the range calendar listener. The header's dates and night count therefore disagree on first display and again after every rebind.

The fix is to set mTvNights in bindDates from the same two dates it already computes. I keep a reference to the check-in Date before `now` is moved forward a day. I then compute the span the same way the range listener does, with TimeUtils.getTimeSpan(out, in, one day in milliseconds) and out as the first argument, so the count is positive. I format it with the same public_nights string resource. The resource needs a Context, and in bindDates the holder's itemView supplies it.

I could simply hard-code 1, since the gap is always one day. Deriving the number from the two dates keeps the label right if the default stay length changes later, and it uses the same formula the user-driven path already uses, so both paths produce identical text. For the default dates, the check-in is now and the check-out is now plus 86,400,000 ms. The span comes out as exactly 1, and the label reads as the public_nights text with 1, where today it shows the layout placeholder.

The file's header comment says a rebind resets the dates to today and tomorrow, and the comment in bindDates says nights is not set. Both need updating: a rebind now also resets the night count to one. A test should check that after binding, mTvNights holds the public_nights text formatted with 1. It should also check that the in and out date texts are unchanged.

@@ -2,10 +2,11 @@
  * A one-row vlayout delegate adapter shows a hotel booking header with location, city, check-in
  * and check-out dates, night count and a search entry. Creating the holder inflates the layout and
  * passes it the hosting FragmentActivity. Binding fills in today and tomorrow as the default
- * dates. The holder's onClick handles user actions: it fills the city from the current location,
+ * dates and one night to match. The holder's onClick handles user actions: it fills the city from
+ * the current location,
  * opens a calendar or a range calendar dialog, shows the city picker, or navigates to search.
  * Picked dates and cities are written straight into the holder's TextViews and are not kept
- * anywhere else, so a rebind resets the dates to today and tomorrow.
+ * anywhere else, so a rebind resets the dates to today and tomorrow and the night count to one.
  */
 package com.obverex.modulehotel.mvp.ui.adapter;
 
@@ -88,10 +89,15 @@
         // Clearing the builder lets it be reused for the check-out text.
         builder.setLength(0);
         // Adds one unit of a day's milliseconds, giving the same time tomorrow as the check-out
-        // date; mTvNights is not set here, so it shows its layout text until a date is picked.
-        now = TimeUtils.getDate(now, 1, 1000 * 60 * 60 * 24);
+        // date.
+        Date checkIn = now;
+        now = TimeUtils.getDate(checkIn, 1, 1000 * 60 * 60 * 24);
         builder.append(TimeUtils.date2String(now, new SimpleDateFormat("M月d日"))).append(" ").append(TimeUtils.getChineseWeek(now));
         holder.mTvBookOutDate.setText(builder);
+
+        // The night count follows the default dates in the same format the calendars use, so the
+        // header never shows its layout placeholder; today to tomorrow gives 1.
+        holder.mTvNights.setText(String.format(com.jess.arms.utils.ArmsUtils.getString(holder.itemView.getContext(), R.string.public_nights), TimeUtils.getTimeSpan(now, checkIn, 1000 * 60 * 60 * 24)));
     }
 
     @Override
